Header widths are only worked out once and only upwards. After a group header has totalled its columns, changing a column's width or replacing its children leaves the group at the old number, so headers stop lining up with the columns below. There is also no way to give a group a new width and have its columns take it up. Totals should always match the current columns, and resizing any header should share the new width among its columns proportionally, respect a minimum column width, and keep the headers above in step. Widths set directly should still win until then.

The width model has one integer doing two jobs. setWidth writes an explicit width into the width field, and getAllChildWidth writes the sum of the children into the same field when nothing positive is there. Once the sum is stored it looks exactly like a width somebody asked for, and the first check in getAllChildWidth, this.width > 0, returns it for ever after. The existing comment even admits that a child width changed later does not update the parent.

Take a group over two leaves of 40 and 60. The first getAllChildWidth call returns 100 and stores it. If the second leaf is then set to 90, the group still answers 100 today, while its columns take 130. Replacing the children through setChildren has the same effect, because that method only touches the list and the parent links. With the stored sum gone, the same sequence gives 100 and then 130.

So the first step is to stop storing the sum. width keeps only what setWidth was given, and getAllChildWidth adds the children up on every call into a local. I considered keeping the cached sum and clearing it up the parent chain from setWidth and setChildren. That breaks quietly, because getChildren hands out the list the header itself holds, and anything added through it would never trigger the clearing. Walking a header tree is cheap, since it has one node per header, so recomputing is the safer trade.

getWidth needs care. Today it returns 0 for a group nobody has totalled, and the total once getAllChildWidth has run. Code elsewhere may probably test for that 0 to decide whether a width still has to be assigned, so I do not want getWidth to start answering sums unasked. A boolean, widthFromChildren, records that the header has been totalled; from then on getWidth goes through getAllChildWidth and follows the columns, and before that it returns the plain field. setWidth clears the flag, so setting a width, including 0, behaves as it does now.

A small oddity stays on purpose. When width is negative, the present code starts its sum from that negative number, so a header at -1 over 40 and 60 gives 99. I start the local total from this.width too, so the first answer is the same. What disappears is the drift where a total that is still not positive adds the children again on each call: -50 over a single child of 20 gives -30, then -10, then 10 today, and stays at -30 afterwards.

The second half is the downward direction. Calling setWidth on a group only overrides the number reported for that group; the leaves keep theirs. I leave that meaning alone, because existing callers may use it to fix a header's width, and add a separate operation, resizeWidth, which takes the wanted total and a minimum per leaf and returns the total that was applied. Making setWidth itself redistribute would silently change columns for callers that only want an override.

Sharing is proportional to the leaves' current widths. Resizing 40 and 60 to 200 with a minimum of 20 gives 80 and 120. Rounding is handled by taking each share from the width and weight still left, so the final leaf with a width receives whatever rounding has put aside and the shares always add up to the total. Rounding each leaf on its own would lose a pixel here and there, which is precisely the misalignment I am trying to remove.

The minimum makes it less simple. Raising a narrow column to the minimum after sharing would push the sum over the total. Instead, shareWidth first fixes every leaf whose proportional share falls below the minimum, takes its width and weight out of the pool, and repeats until nothing else falls below. For leaves of 30, 100 and 170 resized to 150 with a minimum of 40, the first would get 15, so it is fixed at 40; the other two share 110 and get 40 and 70. The sum is 150.

If the request is smaller than the minimum times the number of leaves, the total is raised to that product. The loop relies on this: the width left is always enough for the leaves not yet fixed, so at least one leaf with a positive weight remains to take the rest. The products are compared as long values, which avoids both overflow and a rounding error in the comparison itself.

Leaves without a width need a rule. If no leaf has one, each gets an equal weight, so a fresh group of three resized to 100 becomes 33, 33 and 34. If only some lack one, those have weight zero and get the minimum, which means they stay at 0 when the minimum is 0. A negative minimum is treated as 0, and a negative width request then ends at 0. Resizing a leaf is simply the case where the list of leaves holds only the cell itself.

Explicit widths between the resized header and its leaves would defeat the result, since a positive width wins over the sum. Once the leaves are set, the resized header and every group below it drop their own width and follow their children. The headers above do the same, otherwise a parent fixed at 300 would go on claiming 300 after one of its groups had grown.

The upward walk checks that the parent really holds the cell among its children. setChildren points new children at this header but does not detach the old ones, so a replaced child still has a parent that no longer lists it, and resizing such a leftover must not clear a width on a live header. That check compares by identity, because equals matches on level, value and parent chain, so two siblings with the same value would be taken for each other.

Data cells stay out of this. The content list sizes its views with getWidth on cells taken from getDataCells, and those lists most likely belong to rows, not to the header above a column. setDataCells does not link them to a parent either, so the model has no sound route from a column header to them. The caller doing a resize has to copy the new leaf widths over, which is why the ordered list of leaves is available through getLeafCells and why the comment on setDataCells says so.

Tests should pin the 100 to 130 sequence through both getAllChildWidth and getWidth, the 0 from getWidth before any total is asked for, and an explicit group width still winning after a leaf changes. For resizing they should cover the 80 and 120 split, the 40, 40 and 70 split, a request below the combined minimum, leaves with no widths, and a fixed parent width giving way. A check that the leaves always add up to the returned total covers the rounding. It still has to be checked whether any code writes a total back with setWidth, since that would pin the header again.

@@ -2,8 +2,9 @@
  * Models one table cell, which may be a header or a data cell, as a node in a tree: each node
  * keeps its parent, its child header cells and a list of data cells. create() turns a raw backend
  * value plus its dimension JSON into a cell, choosing date or number formatting for the display
- * text while value keeps the cleaned raw string. Header widths roll up from the children through
- * getAllChildWidth, and equality follows the chain of parents.
+ * text while value keeps the cleaned raw string. Header widths roll up from the current children
+ * through getAllChildWidth and are shared out among the leaf headers by resizeWidth, and equality
+ * follows the chain of parents.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -13,6 +14,7 @@
 import com.fr.android.stable.IFUIConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +30,10 @@
     private String text;
     //行数 表头最底层的
     private int level;
-    //宽度
+    //宽度 只保存setWidth指定的值, 不保存子表头的累加值
     private int width;
+    //是否已按子表头累加过宽度, 累加过之后getWidth跟随子表头
+    private boolean widthFromChildren;
     //是否有联动/钻取
     private boolean hasLinkage, hasDrill;
     //维度名
@@ -117,36 +121,133 @@
         color = IFUIConstants.BI_TABLE_TEXT_COLOR;
         icon = 0;
         level = 0;
+        width = 0;
+        widthFromChildren = false;
         isCollapse = false;
         mChildren = new ArrayList<>();
         mDataCells = new ArrayList<>();
     }
 
+    /**
+     * Sets the width of this cell alone. On a header with children a positive width overrides the
+     * children's total and leaves the children as they are; use resizeWidth to change the columns
+     * together with the header.
+     */
     public void setWidth(int width){
         this.width = width;
-    }
-
+        this.widthFromChildren = false;
+    }
+
+    /**
+     * Returns the width given to setWidth, which is 0 for a header that never got one. Once
+     * getAllChildWidth has totalled the children of such a header, this returns their current
+     * total instead.
+     */
     public int getWidth(){
+        if(this.widthFromChildren){
+            return getAllChildWidth();
+        }
         return this.width;
     }
 
     /**
      * Returns the explicit width when it is positive; otherwise it sums the children's widths
-     * recursively and stores the sum in width, so later calls return the cached total. For a
-     * header whose leaf children have widths 40 and 60, the first call sets width to 100. A leaf
-     * without a width, or children summing to 0, keeps returning 0 and is recomputed on each call.
-     * A child width changed after a parent has cached its total does not update that parent.
+     * recursively. The sum is worked out on every call and never stored in width, so it follows
+     * a child that is resized, added or replaced later. For a header whose leaf children have
+     * widths 40 and 60 the result is 100, and 130 once the second one is set to 90. A leaf
+     * without a width returns 0.
      */
     public int getAllChildWidth(){
         if(this.width > 0){
             return this.width;
         }
-        if(mChildren.size() > 0){
-            for(IFBITableCell cell : mChildren){
-                this.width += cell.getAllChildWidth();
-            }
-        }
-        return this.width;
+        this.widthFromChildren = !mChildren.isEmpty();
+        int total = this.width;
+        for(IFBITableCell cell : mChildren){
+            total += cell.getAllChildWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Resizes this header to newWidth by sharing that width among its leaf headers in proportion
+     * to their current widths, with no leaf narrower than minLeafWidth. Leaves of 40 and 60
+     * resized to 200 become 80 and 120. When no leaf has a width yet, they share it evenly.
+     *
+     * Widths set directly on this header, on the groups below it or on the headers above it are
+     * dropped if those headers have children, so that all of them follow the leaves again.
+     *
+     * @return the width applied, which is larger than newWidth when the leaves need more room to
+     *         keep their minimum
+     */
+    public int resizeWidth(int newWidth, int minLeafWidth){
+        List<IFBITableCell> leaves = getLeafCells();
+        int minWidth = Math.max(minLeafWidth, 0);
+        int total = Math.max(newWidth, minWidth * leaves.size());
+        int[] shares = shareWidth(total, getWidthWeights(leaves), minWidth);
+        for(int i = 0; i < shares.length; i++){
+            leaves.get(i).setWidth(shares[i]);
+        }
+        releaseWidthsBelow();
+        releaseWidthsAbove();
+        return total;
+    }
+
+    /**
+     * The current widths of the leaves, or equal weights when none of them has a width.
+     */
+    private static int[] getWidthWeights(List<IFBITableCell> leaves){
+        int[] weights = new int[leaves.size()];
+        boolean hasWidth = false;
+        for(int i = 0; i < weights.length; i++){
+            weights[i] = Math.max(leaves.get(i).getWidth(), 0);
+            hasWidth = hasWidth || weights[i] > 0;
+        }
+        if(!hasWidth){
+            Arrays.fill(weights, 1);
+        }
+        return weights;
+    }
+
+    /**
+     * Splits total in proportion to the weights so that the shares add up to exactly total and
+     * none is below minWidth. Expects at least one positive weight and a total of at least
+     * minWidth for each share.
+     */
+    private static int[] shareWidth(int total, int[] weights, int minWidth){
+        int[] shares = new int[weights.length];
+        boolean[] fixed = new boolean[weights.length];
+        int widthLeft = total;
+        long weightLeft = 0;
+        for(int weight : weights){
+            weightLeft += weight;
+        }
+
+        // Fixing one share at the minimum leaves less for the others, which can push another one
+        // below the minimum, so repeat until a whole pass fixes nothing.
+        boolean changed = true;
+        while(changed){
+            changed = false;
+            for(int i = 0; i < weights.length; i++){
+                if(!fixed[i] && (long)widthLeft * weights[i] < minWidth * weightLeft){
+                    fixed[i] = true;
+                    shares[i] = minWidth;
+                    widthLeft -= minWidth;
+                    weightLeft -= weights[i];
+                    changed = true;
+                }
+            }
+        }
+
+        // Each share is taken from what is still left, so the last one absorbs the rounding.
+        for(int i = 0; i < weights.length; i++){
+            if(!fixed[i] && weights[i] > 0){
+                shares[i] = (int)((long)widthLeft * weights[i] / weightLeft);
+                widthLeft -= shares[i];
+                weightLeft -= weights[i];
+            }
+        }
+        return shares;
     }
 
     public int getIcon(){
@@ -206,8 +307,9 @@
 
     /**
      * Keeps the given list itself and points each child's parent at this cell, which also changes
-     * how those children compare in equals. Null becomes a new empty list, so getAllChildWidth can
-     * call size() without a null check.
+     * how those children compare in equals. Null becomes a new empty list, so the width methods can
+     * walk it without a null check. A header without a width of its own totals the new children the
+     * next time its total is asked for.
      */
     public void setChildren(List<IFBITableCell> children) {
         this.mChildren = children;
@@ -220,6 +322,10 @@
         }
     }
 
+    /**
+     * Returns the list this header holds, not a copy, so children added or removed through it
+     * count in the next width total. Their parent is only set by setChildren or setParent.
+     */
     public List<IFBITableCell> getChildren(){
         return this.mChildren;
     }
@@ -234,7 +340,8 @@
 
     /**
      * Null is replaced by an empty list; unlike setChildren, the data cells do not get this cell
-     * as their parent.
+     * as their parent. Their widths are neither part of getAllChildWidth nor changed by
+     * resizeWidth; after a resize the caller copies the new widths over from getLeafCells.
      */
     public void setDataCells(List<IFBITableCell> dataCells){
         this.mDataCells = dataCells;
@@ -286,6 +393,46 @@
         this.dimensionName = dimensionName;
     }
 
+    /**
+     * Drops the explicit width, so that this header reports the total of its children.
+     */
+    private void followChildrenWidth(){
+        this.width = 0;
+        this.widthFromChildren = true;
+    }
+
+    private void releaseWidthsBelow(){
+        if(isLeaf()){
+            return;
+        }
+        followChildrenWidth();
+        for(IFBITableCell cell : mChildren){
+            cell.releaseWidthsBelow();
+        }
+    }
+
+    /**
+     * Stops at the first parent that does not hold the cell below it, because a child replaced
+     * through setChildren still points at its former parent.
+     */
+    private void releaseWidthsAbove(){
+        IFBITableCell cell = this;
+        while(cell.mParent != null && cell.mParent.holdsChild(cell)){
+            cell = cell.mParent;
+            cell.followChildrenWidth();
+        }
+    }
+
+    private boolean holdsChild(IFBITableCell child){
+        // Compares by identity, since siblings with the same value are equal to each other.
+        for(IFBITableCell cell : mChildren){
+            if(cell == child){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IFBITableCell getParent(){
         return this.mParent;
     }
@@ -296,6 +443,26 @@
 
     public boolean hasParent(){
         return this.mParent != null;
+    }
+
+    /**
+     * Returns the leaf headers below this one in display order, collapsed or not. For a leaf the
+     * list holds just the cell itself.
+     */
+    public List<IFBITableCell> getLeafCells(){
+        List<IFBITableCell> leaves = new ArrayList<>();
+        collectLeafCells(leaves);
+        return leaves;
+    }
+
+    private void collectLeafCells(List<IFBITableCell> leaves){
+        if(isLeaf()){
+            leaves.add(this);
+            return;
+        }
+        for(IFBITableCell cell : mChildren){
+            cell.collectLeafCells(leaves);
+        }
     }
 
     public boolean isLeaf(){
